The pulse effect on CheckableFloatingActionButton is fixed: four red ripples that always end after two seconds. A screen that wants to draw attention until the user reacts cannot keep the pulse going or end it early, and a second pulse requested during the first is cut short by the first one's timer.

Let callers choose the ripple colour and the number of ripples, start a pulse that lasts until they stop it, and have a repeated short pulse run its full time. No pulse should outlive the view's window. Defaults should stay as they are.

The pulse has a single entry point today. pulseButton starts animatorSet and posts a runnable that ends it 2000 ms later. Everything else is settled during construction: paint.color is set to Color.RED, the loop runs over 0..3, and the resulting animators go into one set. A screen that uses this button therefore gets one effect of one length, and its only choice is whether to trigger it.

The animators themselves are not what limits the length. scaleXAnim has repeatCount set to ObjectAnimator.INFINITE, so the set would happily go on past 2000 ms, and only the posted runnable ends it. A lasting pulse therefore needs no new animation. It needs a way to start the set without scheduling its end, and a public way to end it.

The posted runnable also has a fault of its own. Each call creates a new Handler and an anonymous runnable, and nothing keeps a reference to either, so an earlier end cannot be withdrawn. Suppose pulseButton is called at 0 ms and again at 1500 ms. The first runnable ends the shared set at 2000 ms, so the second request gets only 500 ms. The second runnable then fires at 3500 ms, when its pulse is long over.

I fix this by holding one handler and one runnable, endPulse, as fields. Every start first removes a pending endPulse, and pulseButton then posts it again. With the same two calls, the end that was due at 2000 ms is withdrawn and the pulse ends at 3500 ms. A set that is already started is not started again, so the ripples carry on smoothly instead of jumping back to their beginning.

The handler field uses Looper.getMainLooper() instead of the no-argument constructor. The present code creates its Handler inside pulseButton, on the calling thread, but a field is created while the view is being constructed. Inflation can happen on a background thread that has no looper, and Handler() would throw there. The views and their animations belong to the main thread anyway, so the delayed end should run there.

The lasting pulse becomes startPulse and stopPulse, with pulseButton kept under its name and without parameters. The two kinds can meet, so I need a rule for that. If a short pulse is requested during a lasting one, posting an end would stop the lasting pulse after 2000 ms, which the caller of startPulse did not ask for. A keepPulsing flag lets pulseButton return at once in that case. In the other order, startPulse withdraws the pending end and takes over the running set.

stopPulse ends either kind. It clears the flag, removes a pending endPulse, and ends the set only if it is started, so calling it on an idle button does nothing. The timed end goes through the same function, so there is one route to the idle state. I keep end() rather than cancel() here because end() is what finishes a pulse today, and it moves the animators to their final values instead of freezing the ripples halfway.

A pulse without a time limit makes detachment matter. Until now a forgotten pulse stopped by itself after 2000 ms, but an infinite set started by startPulse would keep running for a view that is no longer in a window. I therefore call stopPulse from onDetachedFromWindow. This also ends a short pulse that is still running at that moment. A view that is attached again does not resume by itself, so its owner has to call startPulse again, and the comment on that function says that leaving the window ends the pulse.

For the colour, paint is already shared, so pulseColor can read and write paint.color directly without a second copy of the value. Setting the paint alone is not enough, however. Scale and alpha animations can reuse a view's recorded drawing without calling onDraw again, so the old colour could stay on screen. The setter therefore invalidates every view in rViews. I avoid the name rippleColor because FloatingActionButton already uses it for its touch feedback, which is a different effect.

The ripple count is harder, because views and animators both depend on it. An AnimatorSet has no way to drop the animators it already holds, so I move the ripple part of preConf into buildRipples, which begins with a new AnimatorSet. Construction calls it once, and the rippleCount setter calls it after removing the old ripple views and clearing rViews. animatorSet has to become a var for this. Hiding surplus views would avoid the rebuild, but it would leave their animators running for nothing.

The start delays need a rule that fits any count. The present expression i*2000/6 gives 0, 333, 666 and 1000 ms for four ripples. Kept unchanged, it would give the seventh ripple a delay of 2000 ms, which is exactly when a short pulse ends. Dividing by rippleCount + 2 gives the same four delays for the default. Two ripples start at 0 and 500 ms, and with seven the last one starts at 1333 ms, so every ripple appears within a short pulse.

Changing the count during a pulse should not silently stop it. The setter records whether the old set is started, cancels it, rebuilds, and starts the new set if one was running. cancel() is enough here because the old views are thrown away. endPulse reads the animatorSet field when it runs, so a pending end applies to the new set. If a short pulse begins at 0 ms and the count changes at 700 ms, the new ripples play for the remaining 1300 ms. A count below 1 is rejected with require, and an equal value returns early.

The declaration order matters as well. rippleCount has an initial value of 4, and preConf runs from the init block, so the property has to be declared above that block. Otherwise buildRipples would read 0 and build nothing. The generated gallery binding casts one of its views to this class for gallerySetProfile, and that keeps working because the class name and the constructor stay as they are.

Tests should pin the timing first: two pulseButton calls 1500 ms apart end at 3500 ms, and a pulse from startPulse is still running well after 2000 ms, even if pulseButton is called in between. Further cases are stopPulse on an idle view, detachment during a lasting pulse, and a count change in the middle of one. For the defaults, a test should check that there are four red ripples with delays of 0, 333, 666 and 1000 ms, and that a count of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a FloatingActionButton in a RelativeLayout that adds a checked state and a pulsing ripple
  * effect behind it. Clicking the inner button or calling performClick flips the state through
  * toggle, which refreshes the drawable state and then reports the new value to onCheckedChanged.
- * Construction builds four ripple views and one AnimatorSet up front; pulseButton only plays that
- * set for a while. The checked flag survives view recreation through CheckedSavedState, and the
+ * Construction builds four red ripple views and one AnimatorSet up front; rippleCount rebuilds them
+ * and pulseColor repaints them. pulseButton plays the set for one cycle, startPulse plays it until
+ * stopPulse. The checked flag survives view recreation through CheckedSavedState, and the
  * ripple views draw with the paint owned by this outer class.
  */
 package net.cyritia.de.app.view
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,8 +42,44 @@
     private var fButton: FloatingActionButton = FloatingActionButton(context, attrs, defStyle)
     private var checkedState = false
     private val paint: Paint = Paint()
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private var animatorSet: AnimatorSet = AnimatorSet()
     private var rViews: ArrayList<View> = ArrayList();
+    private val pulseHandler = Handler(Looper.getMainLooper())
+    private val endPulse = Runnable { stopPulse() }
+    // True while a pulse from startPulse lasts, so that pulseButton does not end it.
+    private var keepPulsing = false
+
+    /**
+     * Colour int that every ripple is drawn with; red unless it is changed.
+     */
+    var pulseColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            // Scaling and fading can reuse the recorded drawing, so ask for a new one.
+            rViews.forEach { it.invalidate() }
+        }
+
+    /**
+     * Number of ripples in a pulse, at least 1. A new value rebuilds the ripples, and a pulse
+     * that is running goes on with the new number.
+     */
+    var rippleCount: Int = 4
+        set(value) {
+            require(value > 0) { "rippleCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val wasPulsing = animatorSet.isStarted
+            animatorSet.cancel()
+            rViews.forEach { removeView(it) }
+            rViews.clear()
+            buildRipples()
+            if (wasPulsing) {
+                animatorSet.start()
+            }
+        }
 
     /**
      * Must be assigned before the first toggle, because toggle calls it unconditionally and
@@ -65,6 +103,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 8f
         paint.color = Color.RED
+        buildRipples()
+    }
+
+    private fun buildRipples() {
+        // A set cannot drop the animators it already holds, so every build begins with a new one.
+        animatorSet = AnimatorSet()
         // Pixel size shared by every ripple view, centred in this layout; at 116 x 116 each
         // RippleView draws a circle of radius 56 about (58, 58).
         val params = LayoutParams(116, 116)
@@ -72,11 +116,12 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         val animList = ArrayList<Animator>()
         //ripples
-        for (i in 0..3) {
+        for (i in 0 until rippleCount) {
             val rv = RippleView(context)
             addView(rv, params)
             rViews.add(rv)
-            val delay = i*2000/6
+            // Whatever the count, the last ripple starts before the first cycle is over.
+            val delay = i*2000/(rippleCount + 2)
             val scaleXAnim = ObjectAnimator.ofFloat(rv, "ScaleX", 0.4f, 1.5f)
             scaleXAnim.repeatCount = ObjectAnimator.INFINITE
             scaleXAnim.repeatMode = ObjectAnimator.RESTART
@@ -98,7 +143,7 @@
             alpAnim.duration = 2000
             animList.add(alpAnim)
         }
-        // All twelve animators, three per ripple, run in one set, so starting or ending the set
+        // All animators, three per ripple, run in one set, so starting or ending the set
         // drives every ripple at once.
         animatorSet.playTogether(animList)
     }
@@ -193,14 +238,46 @@
         }
     }
 
+    /**
+     * Plays the ripples for 2000 ms, one full ripple cycle, counted from the latest call. A pulse
+     * begun by startPulse is left running.
+     */
     fun pulseButton() {
-        animatorSet.start()
-        // The Handler binds to the calling thread's looper, so pulseButton needs a thread that has
-        // one; the set is ended 2000 ms after starting, one full ripple cycle.
-        Handler().postDelayed({
+        if (keepPulsing) {
+            return
+        }
+        playRipples()
+        pulseHandler.postDelayed(endPulse, 2000)
+    }
+
+    /**
+     * Plays the ripples until stopPulse is called or this view leaves its window.
+     */
+    fun startPulse() {
+        keepPulsing = true
+        playRipples()
+    }
+
+    fun stopPulse() {
+        keepPulsing = false
+        pulseHandler.removeCallbacks(endPulse)
+        if (animatorSet.isStarted) {
             animatorSet.end()
-        }, 2000)
-
+        }
+    }
+
+    private fun playRipples() {
+        // A pending end belongs to an earlier short pulse and must not cut this one off.
+        pulseHandler.removeCallbacks(endPulse)
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ripple animators repeat forever, so they have to be ended here.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     inner class RippleView(context: Context) : View(context) {
